Any failed charger read currently puts the charger on a fixed 60-second wait before the next query. One invalid or slow reply, which is often a one-off, hides charger data for a full minute even if the next read would succeed. Failed reads should instead be retried soon after a single failure, with the wait growing on repeated failures up to the existing one-minute cap. Failures that a retry cannot fix, such as a missing service class or an executor that rejects work, should still wait the full minute. A success or a connection change should restart the schedule.

Today `query` decides when the next query may run after a result comes in. On success it keeps the `nextQuery` that `sample` set when the query started, which is `now+POLL_MILLIS`. On failure (an invalid parse, any exception, any `LinkageError`, or a "slow" result) it sets `nextQuery=finished+RETRY_MILLIS`, and `RETRY_MILLIS` is `POLL_MILLIS*20`, or 60000 ms. `sample` will not start a query before `nextQuery`, so one failure means a minute without charger data. Since `reading` is also set to null, callers see the failure state the whole time.

The cause is that the code treats every failure alike and keeps no history. The third failure in a row and a single failure after an hour of good reads get the same penalty. Most causes here are probably transient: a binder call that throws once, a property dump that arrives truncated and parses as "invalid", or a read that goes past `MAX_AGE_MILLIS` and is marked "slow". Waiting a full minute is far too long for these. But polling every 3 s against a device that never reports a current would be wasteful, so the fixed minute was a defensible default.

I want a consecutive-failure counter with exponential backoff. The first failure waits `POLL_MILLIS` from when the query finished, which is barely more than a missed poll. Each further failure in a row doubles the wait, capped at `RETRY_MILLIS`. The schedule runs 3000, 6000, 12000, 24000, 48000, then 60000 ms. A device that truly cannot answer reaches the old one-minute spacing after six tries. A single hiccup costs about one extra poll interval.

I keep `RETRY_MILLIS` as it is. The client uses it to space out device config probes, and it stays the cap. Its doc comment changes from "wait after a failed or rejected query" to "the longest wait after failures". I add `FIRST_RETRY_MILLIS` equal to `POLL_MILLIS`, so the first step has a name. I don't reuse `MAX_AGE_MILLIS` or invent another base, because retrying at the normal poll cadence is the obvious neutral choice.

The delay comes from a small static function, `retryDelay(int failures)`. It starts at `FIRST_RETRY_MILLIS` and doubles in a loop that also stops once the delay reaches the cap, then clamps with `Math.min`. I use a loop rather than a shift by `failures-1` because the loop never runs more than a handful of times and cannot overflow, even for `Integer.MAX_VALUE`. A shift would need its own guard against wrapping. Zero or fewer failures give 0. The function is package-private and static so a test can check the table without an executor.

Some failures won't improve with a quick retry. A `LinkageError` from the reader means the service class or method is missing or has changed shape, and it stays that way until the hooks reload. Today it shares the multi-catch with `Exception`. I split that catch so `LinkageError` sets a local `persistent` flag. Both branches still store `e.getClass().getSimpleName()` as the result, so the state text is unchanged. In the locked block, a persistent failure sets the counter to `Integer.MAX_VALUE`. `retryDelay` turns that into the full 60000 ms, and later transient failures keep the cap until a success. Other failures increment the counter, but only while it is below `Integer.MAX_VALUE`, so it can never wrap.

The executor-rejection path in `sample` already waits `now+RETRY_MILLIS`. The executor handed in by the hooks is a dedicated worker, so a rejection most likely means it is shut down or stopping. I keep the full wait there, and the counter is saturated the same way. That way a failed query after such a rejection doesn't drop back to a short wait. The state text "executor_unavailable" and the cleared reading stay as they are.

A success, meaning `parsed!=null` in the current generation, resets the counter to 0 and leaves `nextQuery` as `sample` set it, so the normal poll cadence is untouched. `invalidate` resets the counter too. A connection change is a new situation, and earlier failures say nothing about the new link. `invalidate` already sets `nextQuery=Long.MIN_VALUE`, so the next `sample` queries at once.

The generation-mismatch branch in `query` gets no change. A stale query's failure belongs to the old connection and must not count against the new one. Since `invalidate` has already zeroed the counter, returning without touching it is right. The mismatch branch also keeps resetting `nextQuery` to `Long.MIN_VALUE`.

One edge needs a choice. A `LinkageError` thrown after more than `MAX_AGE_MILLIS` gets its result rewritten to "slow". I leave the `persistent` flag set, because the underlying cause is still the missing class. The state text follows the existing "slow" rule, and only the schedule treats it as persistent. A clock that runs backwards also yields "slow", and that stays a transient failure. `nextQuery` is still based on `finished`, as it is now.

Two examples. A reader that returns text without `battery_current_now`, with the query finishing at 10000, sets `nextQuery` to 70000 today. With the new logic the first such failure sets it to 13000. If the query at 13000 fails again and finishes at 13100, the next one is due at 19100. If that one succeeds, the counter drops to 0 and polling returns to every 3000 ms. If instead the reader throws `NoSuchMethodError` and the query finishes at 10000, `nextQuery` is 70000 as before, and every failure after that also waits 60000 ms until a success.

I also add a synchronized `consecutiveFailures()` accessor. It returns the counter, with `Integer.MAX_VALUE` meaning the failure was judged persistent. Tests and diagnostics can then check the backoff state without reverse-engineering it from timing. Nothing else in the public surface changes. The `Observation`, `Reading`, `Input` and `Topology` types, `parse`, `topology`, `isIdle` and the state strings stay as they are, so the battery code and the hooks compile and behave the same apart from the earlier retries.

Tests should pin down several things with a fake clock and a synchronous executor. `retryDelay` should give 0, 3000, 6000, 12000, 24000, 48000 and 60000 for 0 through 6, and 60000 for `Integer.MAX_VALUE`. Two invalid results in a row should space the next queries 3000 and 6000 ms after each finish. A success in between should reset the spacing. A `LinkageError` reader should wait 60000 ms at once and keep waiting that long. `invalidate` should zero the counter and allow an immediate query. A rejecting executor should keep the existing 60000 ms wait and "executor_unavailable" state.

The header comment describes the old fixed retry, and the `sample` javadoc does not say when a query starts. I rewrite the header so it states the backoff, its reset rules, and which failures wait the full minute, and I extend the `sample` javadoc to say when a query starts.

@@ -3,8 +3,12 @@
  * sample starts at most one background query at a time on the executor, and query parses the
  * reader's property text and publishes the result under the object's lock. A generation counter
  * bumped by invalidate causes results of queries started before it to be dropped. After a success
- * the next query is due POLL_MILLIS later, and after a failure it is due RETRY_MILLIS later. A
- * reading older than MAX_AGE_MILLIS is reported as "stale" instead of being returned.
+ * the next query is due POLL_MILLIS later. Failures back off: the first failed query is retried
+ * FIRST_RETRY_MILLIS after it finished, and each further consecutive failure doubles the wait up
+ * to RETRY_MILLIS. Failures that retrying sooner cannot cure, a LinkageError from the reader or a
+ * rejecting executor, wait RETRY_MILLIS at once and keep the wait at that cap until a success. A
+ * success or invalidate resets the backoff. A reading older than MAX_AGE_MILLIS is reported as
+ * "stale" instead of being returned.
  */
 package io.github.aldemex.hyperduo;
 
@@ -24,10 +28,15 @@
      */
     static final long MAX_AGE_MILLIS=POLL_MILLIS*2;
     /**
-     * 60000 ms wait after a failed or rejected query; the client also uses it to space out device
-     * config probes.
+     * 60000 ms, the longest wait after failed or rejected queries; the client also uses it to space
+     * out device config probes.
      */
     static final long RETRY_MILLIS=POLL_MILLIS*20;
+    /**
+     * 3000 ms wait after the first of a run of failed queries, so a single hiccup costs little more
+     * than one poll interval.
+     */
+    static final long FIRST_RETRY_MILLIS=POLL_MILLIS;
 
     public static final class Observation{
         final Reading reading;
@@ -75,6 +84,11 @@
      */
     private long generation,sampledAt,nextQuery=Long.MIN_VALUE;
     private boolean inFlight;
+    /**
+     * Failed queries since the last success or invalidate. Integer.MAX_VALUE marks a failure that
+     * retrying sooner cannot cure; the count never grows past it, so it cannot wrap.
+     */
+    private int failures;
     private Reading reading;
     private String state="unavailable";
 
@@ -136,10 +150,17 @@
         long started=clock.getAsLong();
         Reading parsed=null;
         String result="invalid";
+        // Set when the failure is one that a quicker retry cannot cure.
+        boolean persistent=false;
         try{
             parsed=parse(reader.read());
             result=parsed==null?"invalid":"ready";
-        }catch(Exception|LinkageError e){
+        }catch(LinkageError e){
+            // A missing or changed service class stays that way until the hooks reload, so it
+            // waits the full RETRY_MILLIS instead of backing off from FIRST_RETRY_MILLIS.
+            result=e.getClass().getSimpleName();
+            persistent=true;
+        }catch(Exception e){
             result=e.getClass().getSimpleName();
         }
         long finished=clock.getAsLong();
@@ -161,7 +182,15 @@
             // Age is measured from when the read began, not from when it finished.
             sampledAt=started;
             state=result;
-            if(parsed==null)nextQuery=finished+RETRY_MILLIS;
+            if(parsed==null){
+                // A slow LinkageError stays persistent; only its state text becomes "slow".
+                if(persistent)failures=Integer.MAX_VALUE;
+                else if(failures<Integer.MAX_VALUE)failures++;
+                nextQuery=finished+retryDelay(failures);
+            }else{
+                // A success keeps the nextQuery that sample set and restarts the backoff.
+                failures=0;
+            }
             inFlight=false;
         }
     }
@@ -174,6 +203,20 @@
         if(Boolean.TRUE.equals(series))return Topology.SERIES;
         if(Boolean.TRUE.equals(parallel))return Topology.PARALLEL;
         return Topology.UNKNOWN;
+    }
+
+    /**
+     * Wait before the next query after the given number of consecutive failures: FIRST_RETRY_MILLIS
+     * after the first, doubled for each further one and capped at RETRY_MILLIS, so 1 gives 3000,
+     * 2 gives 6000, 3 gives 12000, 4 gives 24000, 5 gives 48000, and 6 or more give 60000. Zero or
+     * fewer failures give 0. The doubling stops once the cap is reached, so even Integer.MAX_VALUE
+     * cannot overflow.
+     */
+    static long retryDelay(int failures){
+        if(failures<=0)return 0L;
+        long delay=FIRST_RETRY_MILLIS;
+        for(int i=1;i<failures&&delay<RETRY_MILLIS;i++)delay*=2;
+        return Math.min(delay,RETRY_MILLIS);
     }
 
     /**
@@ -195,6 +238,8 @@
         reading=null;
         state="connection_changed";
         nextQuery=Long.MIN_VALUE;
+        // Failures on the old connection say nothing about the new one.
+        failures=0;
     }
 
     public synchronized boolean isIdle(){
@@ -202,8 +247,17 @@
     }
 
     /**
+     * Failed queries since the last success or invalidate; Integer.MAX_VALUE means the last failure
+     * was judged persistent and every retry waits RETRY_MILLIS until a success.
+     */
+    synchronized int consecutiveFailures(){
+        return failures;
+    }
+
+    /**
      * Never blocks on the read; it returns whatever the last finished query published, started or
-     * not.
+     * not. A query starts only when none is in flight and the wait set by the last success or by
+     * the failure backoff has run out.
      */
     public synchronized Observation sample(long now){
         if(!inFlight&&(nextQuery==Long.MIN_VALUE||now>=nextQuery)){
@@ -220,6 +274,9 @@
                 inFlight=false;
                 reading=null;
                 state="executor_unavailable";
+                // A rejecting executor is most likely shut down, so this counts as a persistent
+                // failure and waits the full RETRY_MILLIS.
+                failures=Integer.MAX_VALUE;
                 nextQuery=now+RETRY_MILLIS;
             }
         }
